The base activity applies the stored language only when its context is first attached. If the user changes the language on one screen, every activity already on the back stack keeps the old locale and layout direction until it happens to be rebuilt. Returning to those screens then shows a mix of languages, and right-to-left layouts stay left-to-right. Each activity should notice on coming back to the foreground that the stored language differs from the one it was built with, and rebuild itself. It must not cancel a request that is still running behind the loading dialog.

Today the language is handled in one place. attachBaseContext calls inLanguage, which reads getSystemLanguage from the preferences gateway, builds a Locale from it, sets it as the process default and wraps the base context in a configuration copy that carries that locale and its layout direction. This runs once per activity instance, before onCreate inflates layoutResource(). Nothing reads the preference again for as long as that instance lives, so a language change made elsewhere in the app never reaches it.

Here is a concrete case. An activity is created while the stored language is "en". Its resources resolve English strings and its layout direction is left-to-right. The user opens another screen and switches to "ar". That screen is probably recreated, or a new one starts and picks up "ar" in attachBaseContext. When the user presses back, the first activity resumes with the English configuration it was attached with. Its texts stay English and its direction stays left-to-right. At the same time, Locale.getDefault() now returns "ar", because inLanguage changed the process default for the newer screen, so any date formatting in the old screen switches language while its resources do not. After the change, that same resume compares the stored "ar" with the "en" the instance was built with, sees they differ, and calls recreate(). The new instance goes through attachBaseContext again and comes up in Arabic and right-to-left. If the stored language is still "en" on resume, the comparison matches and nothing happens.

To make that comparison possible, the activity has to remember which language it actually applied. So attachBaseContext reads the stored language once, keeps it in a field, and passes it on to inLanguage. inLanguage is package-private and static, so other classes in this package may well call it with just a context. I keep that one-argument form working by having it read the preference and delegate to a two-argument form that takes the language explicitly. The body that builds the Locale, sets the default and creates the configuration context stays the same, and its comment about the process-wide default and the configuration copy stays true. Reading the preference in one small helper keeps attachBaseContext, inLanguage and the resume check on the same source.

I put the check in onResume, not onRestart or onStart. onResume also runs right after onCreate, where the comparison matches and costs only a preference read, and it is the point where the activity is in front of the user again. Using a configuration-change callback does not fit. The language here is an app preference, not a system configuration, so the platform sends no callback when it changes. Polling or observing the preference from every activity would be heavier and would need a gateway API that probably does not exist yet.

The biggest risk is recreating at the wrong moment. onDestroy cancels scopeIO and scopeMain, so recreate() in the middle of a request silently drops it. Some callers launch showLoadingDialog() on scopeMain and later call dismissLoadingDialog() once their work finishes. The loading dialog cannot be cancelled, so it is a good sign that such work is in flight. When the language differs but the dialog is showing, I therefore only mark the change as pending. dismissLoadingDialog then, besides dismissing, looks at that mark and applies the change once the covered work is done. Callers may reach dismissLoadingDialog from a background context. Dialog.dismiss copes with that, but recreate() must run on the main thread, so the pending path goes through runOnUiThread.

Even on the main thread, the deferred path should not recreate an activity that is paused or stopped. The check on lifecycle state RESUMED handles this. If the activity is not resumed at that moment, the flag stays set, and the next onResume does the comparison again anyway, so the change is not lost. That needs the Lifecycle import from androidx, which comes with AppCompatActivity. The comparison itself also drops out when isFinishing() is true, because rebuilding an activity that is on its way out is pointless. In that case the flag is cleared.

onDestroy calls dismissLoadingDialog before it cancels the scopes. With a pending change, that call could start a recreate from inside teardown. So onDestroy clears the pending flag first, and only then dismisses the dialog and cancels the scopes as before. Subclasses that override onDestroy and call super.onDestroy() keep working unchanged. Subclasses that override onResume already have to call super, as the platform requires, so they inherit the check.

The edge cases are these. The first resume after creation, where stored and applied match, must do nothing. A dismissLoadingDialog with no dialog attached and no pending change must behave exactly as today. A dismiss while paused must not recreate, but it must leave the change for the next resume. getSystemLanguage presumably never returns null, because new Locale(null) would already throw today. I compare with the stored value as the receiver of equals so the applied field is never dereferenced. The visible results for callers stay the same: showLoadingDialog, dismissLoadingDialog, attachContextToLoadingDialog, layoutResource and the scope getters keep their signatures and behaviour. The only new effect is the rebuild after a language change.

A test should create an activity with "en" stored, switch the stored value to "ar", pause and resume it, and check that it is recreated with an "ar" configuration and right-to-left layout direction. A second case should show the loading dialog before the resume and check that no recreate happens until dismissLoadingDialog is called, and that it happens then. A third should check that resuming with an unchanged language does not recreate, and that finishing or destroying the activity while a change is pending does not trigger one.

The header comment at the top of the class now describes this behaviour. I add a sentence saying that the activity rebuilds itself on resume when the stored language changed, and that it waits for the loading dialog to be dismissed first. Without that sentence, the description of the class would say the language is fixed at attach time, which would no longer be the whole story.

@@ -5,7 +5,10 @@
  * a main-thread scope and an optional progress dialog that the user cannot cancel. The dialog
  * exists only after attachContextToLoadingDialog, so until then showing and dismissing it do
  * nothing. onDestroy dismisses the dialog and cancels both scopes, which stops any work launched
- * in them.
+ * in them. Because the language is only applied when the context is attached, the activity
+ * remembers which language it applied and, when it is resumed, recreates itself if the stored
+ * language has changed meanwhile. While the loading dialog is showing, that recreation waits
+ * until the dialog is dismissed, so work running in the scopes is not cancelled halfway.
  */
 package com.fenleren.compass.core.base;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.fenleren.domain.gateways.preferencesGateways.PrefMangerImplementerKt;
 
@@ -35,6 +39,8 @@
     private final CoroutineScope scopeIO = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     private final CoroutineScope scopeMain = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     private Dialog loadingDialog;
+    private String appliedLanguage;
+    private boolean languageChangePending;
 
     public abstract int layoutResource();
 
@@ -48,7 +54,13 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(inLanguage(newBase));
+        String language = storedLanguage();
+        appliedLanguage = language;
+        super.attachBaseContext(inLanguage(newBase, language));
+    }
+
+    static String storedLanguage() {
+        return PrefMangerImplementerKt.getPreferencesGateway().getSystemLanguage();
     }
 
     /**
@@ -57,7 +69,11 @@
      * which leaves the incoming context's configuration untouched.
      */
     static Context inLanguage(Context context) {
-        Locale locale = new Locale(PrefMangerImplementerKt.getPreferencesGateway().getSystemLanguage());
+        return inLanguage(context, storedLanguage());
+    }
+
+    static Context inLanguage(Context context, String language) {
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -69,6 +85,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutResource());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLanguageIfChanged();
+    }
+
+    /**
+     * Recreates the activity when the stored language is no longer the one it was attached with.
+     * While the loading dialog is showing, the change is only marked as pending, because
+     * recreating would cancel the scopes and with them the work the dialog is covering.
+     */
+    private void applyLanguageIfChanged() {
+        if (isFinishing() || storedLanguage().equals(appliedLanguage)) {
+            languageChangePending = false;
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            languageChangePending = true;
+            return;
+        }
+        languageChangePending = false;
+        recreate();
+    }
+
+    private void applyPendingLanguageChange() {
+        // When the activity is not resumed, the pending change stays marked and onResume
+        // applies it instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyLanguageIfChanged();
+        }
     }
 
     public void attachContextToLoadingDialog(Activity activity) {
@@ -85,10 +133,14 @@
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // A language change noticed while the dialog was up is applied once the work it
+        // covered has finished.
+        if (languageChangePending) runOnUiThread(this::applyPendingLanguageChange);
     }
 
     @Override
     protected void onDestroy() {
+        languageChangePending = false;
         dismissLoadingDialog();
         CoroutineScopeKt.cancel(scopeIO, null);
         CoroutineScopeKt.cancel(scopeMain, null);
